Queue actions from the episode popup menu give no feedback in some queue states. With a live queue, "play next" and "add to queue" show a short confirmation toast, but when the queue is empty, or when the cast session is detached and the stored list gets reloaded, the same choices change the queue and show nothing. The class comment also promises the toast in every case. Users should see the same confirmation for play next and add to queue whatever the queue state. Play now should keep opening the expanded controls without a toast, and every other behaviour should stay as it is.

Each branch of the listener has three paths. A detached `CastSessionManager` with stored items reloads them plus the new item. An empty queue loads the item alone. Otherwise a live queue is edited in place. Only the live-queue path assigns `message`, so only that path reaches the `Toast.makeText` call. The inline comments state this openly: the detached path ends "and no toast follows", and the empty-queue path "returns true without a toast". The class header, however, says that play next and add to queue show a toast. So in two of the three states, the one confirmation the user gets is missing.

In the first branch, take a detached manager holding 3 stored items and the add to queue choice. Today `queueLoad` receives the appended list of 4 items with start index `getCount()`, which is 3. `message` stays null, the method returns true, and nothing appears on screen. The item does get queued, but the user cannot tell. With an empty queue and play next, today the item is loaded alone at index 0 with repeat mode 0, and again there is no toast.

What I want is for those load paths to set the same message that the live-queue path sets for the same menu id. The toast block at the bottom of each branch then shows it unchanged. Play now keeps a null message, because it already opens `ExpandedControlsActivity` as its feedback, and a toast on top of a new activity adds nothing.

The detached path and the empty path need the same mapping from menu id to text, and it is needed in both switch branches. That makes four call sites. I put the mapping in one small private static method that takes a `Context` and the `MenuItem`. It returns the play-next string for `R.id.action_play_next`, the added-to-queue string for `R.id.action_add_to_queue`, and null for anything else. A helper is simpler and less error-prone than copying two nested ifs into four places. The live-queue path already has the same two `getString` calls inline. I leave it as it is so that its behaviour and order stay exactly the same. The helper covers only the paths that load the queue instead of editing it.

I considered setting the message once after the whole if/else chain. But the live path already assigns it, and the unknown-id returns happen inside the chain, so that would mean restructuring the flow that decides what returns false. Setting it right after each `queueLoad` call keeps every return value where it is. The detached path has already rejected every id except play now and add to queue before it loads. So there the helper can only yield the added-to-queue string or null, which is the right outcome for play now.

Now the edge cases. The empty-queue path loads the item for any menu id and returns true, even for ids the menu does not define. I keep that. The helper returns null for such ids, so they still show no toast and nothing else about that path changes. Play next on an empty queue now reports "added to play next". The item does start playing at once in that case, but it is the item the user asked to put next, so the existing text stays truthful and I do not need a new resource string. In the default branch, `sectionContext` is the same object as `animeSection.selector.context`, so passing `sectionContext` to the helper gives the same strings the existing code uses there.

Nothing else changes. The same `queueLoad`, `queueInsertAndPlayItem`, `queueAppendItem` and `queueInsertItems` calls happen with the same arguments. Play now still starts `ExpandedControlsActivity` in all three states. Return values are untouched: the detached path still returns false for play next and unknown ids, and the live path still returns false for unknown ids. The toast keeps duration 0, that is `Toast.LENGTH_SHORT`. The constructor and the public fields stay as they are, so `EpisodeAdapter`, which builds the listener with `this` as the holder, the media info, the client and a type, keeps working unchanged.

Several comments become false and need updating. One is the detached-path note that no toast follows, and another is the empty-queue note that it returns true without a toast. The comment above the toast call says message stays null for play now and for the reload paths. It should now say null for play now and for ids the load paths do not name. The class header gets a clause making clear that the toast appears in every queue state. I also add a short comment at the default branch's load paths, since that branch otherwise only points back to the first.

Under the new lines, the detached example with 3 stored items and add to queue still loads 4 items from index 3 and returns true. It now also shows the `queue_item_added_to_queue` string. The empty-queue play next example loads the single item at index 0 and shows `queue_item_added_to_play_next`. Play now in the detached state reloads and opens the expanded controls, and still shows no toast.

A test should drive both holder types through the three queue states with each of the three menu ids and an unknown id. For each case it should check which client call was made with which arguments, the return value, whether the activity was started, and which toast text appeared, if any. The key cases are add to queue in the detached state, which gains a toast, play now in the detached and empty states, which must not gain one, and an unknown id on an empty queue, which must still load, return true and stay silent.

@@ -3,8 +3,9 @@
  * queue item with autoplay and a 2 second preload, then reads the shared CastSessionManager state.
  * A detached manager with items reloads its stored list plus the new item, and an empty queue
  * loads the item alone. Otherwise the choice inserts and plays, inserts after the current item, or
- * appends. Play now then opens ExpandedControlsActivity, play next and add to queue show a toast,
- * and unhandled menu ids return false. Both switch branches run the same steps and differ only in
+ * appends. Play now then opens ExpandedControlsActivity, play next and add to queue show a toast in
+ * every queue state, reloads and empty-queue loads included, and unhandled menu ids return false.
+ * Both switch branches run the same steps and differ only in
  * where the Context comes from.
  */
 package app.ui.callbacks2;
@@ -69,16 +70,19 @@
                 Context context = adManager.context;
                 // Detached with stored items: only play now and add to queue are accepted. Both
                 // reload the stored list with the new item, starting at index getCount(), which
-                // for 3 stored items is 3, and no toast follows.
+                // for 3 stored items is 3. Add to queue then shows its toast; play now shows none.
                 if (detached && queueManager.getCount() > 0) {
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
                     remoteMediaClient.queueLoad(QueueItemFactory.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    message = loadMessage(context, menuItem);
                 } else if (queueManager.getCount() == 0) {
                     // Empty queue: any menu id, play next included, loads the item alone at index
-                    // 0 with repeat mode 0 (off) and returns true without a toast.
+                    // 0 with repeat mode 0 (off) and returns true. Play next and add to queue show
+                    // their usual toast; other ids show none.
                     remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+                    message = loadMessage(context, menuItem);
                 } else {
                     int currentItemId = queueManager.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -111,7 +115,7 @@
                 }
                 if (!TextUtils.isEmpty(message)) {
                     // Duration 0 is Toast.LENGTH_SHORT. message stays null for play now and for
-                    // the reload paths, so those show no toast.
+                    // ids the load paths do not name, so those show no toast.
                     Toast.makeText(context, message, 0).show();
                 }
                 return true;
@@ -128,8 +132,11 @@
                         return false;
                     }
                     remoteMediaClient.queueLoad(QueueItemFactory.append(sectionQueueManager.items, sectionItem), sectionQueueManager.getCount(), 0, null);
+                    // As in the first branch, the load paths show the same toast as a live queue.
+                    message = loadMessage(sectionContext, menuItem);
                 } else if (sectionQueueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(sectionItems, 0, 0, null);
+                    message = loadMessage(sectionContext, menuItem);
                 } else {
                     int sectionCurrentItemId = sectionQueueManager.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -159,4 +166,19 @@
                 return true;
         }
     }
+
+    /**
+     * Toast text for the paths that load the queue instead of editing it. Play now gets none,
+     * since it opens the expanded controls; play next and add to queue get the same text as when
+     * they edit a live queue. Any other menu id gets none.
+     */
+    private static String loadMessage(Context context, MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
